The default crypto mode always writes its cipher text in the standard Base64 alphabet. That alphabet uses '+' and '/', which break or need escaping when an encrypted value goes into a URL, a query parameter or a file name. Decrypt likewise rejects a value written in the URL-safe alphabet. I want an opt-in way to build this module so that it writes URL-safe Base64, and decrypt should accept either alphabet so old and new values can both be read. Building the module with no arguments must keep producing exactly what it produces today.

Today encrypt ends with Base64.getEncoder().encodeToString over the cipher bytes, and decrypt starts with Base64.getDecoder().decode over value.toString(). Both are the plain RFC 4648 alphabet. Whenever a cipher byte sequence maps to index 62 or 63, the output contains '+' or '/'. Both of those characters mean something in URLs and paths. Because a fresh random salt goes in front of every text, even the same input gives a different cipher each time, so a caller cannot know in advance whether a given value will be URL-clean. The only fix open to callers is to post-process every value, and then undo that before calling decrypt. The module does not help, because a URL-safe string fed back to decrypt fails inside Base64.getDecoder() with an IllegalArgumentException. The catch turns that into POMSecurityCryptoException "Default mode decryption failed".

I make the choice of alphabet a property of the module instance. A boolean urlSafe is set through a new constructor, and the existing no-argument constructor delegates with false. The module is built today with new POMSecurityDefaultCryptoModule(), and that call keeps compiling and keeps writing the standard alphabet byte for byte. I considered a per-call flag, but encrypt and decrypt implement POMSecurityCryptoModule and take a single Object. Changing that signature would ripple through the interface and its other implementations, so a constructor option stays local to this class. A small isUrlSafe getter lets whoever configures the module check what it writes.

For encrypt, the only difference is which Base64.Encoder is picked. The URL-safe encoder keeps '=' padding. Both decoders accept padded input, and keeping it means the two modes give strings of identical length. Stripping the padding would be a separate option with its own questions, so I leave it out.

Decrypt is the more interesting side. If it used the module's own flag, a module switched to URL-safe could no longer read values already stored in standard form, and the reverse would also fail. Instead, a private helper, decodeCipherText, looks at the text. A '-' or '_' can only come from the URL-safe alphabet, so their presence selects Base64.getUrlDecoder(). Otherwise the standard decoder is used. That choice is safe for text containing neither character, because the two alphabets agree on letters, digits and '='. Such text decodes to the same bytes either way. Text containing '+' or '/' but no '-' or '_' still goes to the standard decoder exactly as now.

The edge cases follow from this. A string that mixes '-' with '+' goes to the URL decoder, which rejects the '+' with IllegalArgumentException. That is a RuntimeException, so the existing catch wraps it as POMSecurityCryptoException, which is the same exception family as any other bad Base64 today. A null value still fails at value.toString() before the helper runs, and is wrapped as before. Nothing about the key, the salt length or the UTF-8 handling changes. The plain bytes are still cut at POM_SECURITY_SALT_LENGTH_DEFAULT_MODE.

One behaviour that callers may notice is deliberate. Decrypt on any module now succeeds for a URL-safe value that it used to reject. I mention this in the comments. The header comment at the top of the file describes Base64 output and how decrypt reads it, so I extend it to say which alphabet encrypt writes and that decrypt reads either. The class Javadoc gains the same point, so neither comment becomes wrong.

Take two cipher bytes 0xFB 0xFF as an illustration of the alphabets. Under the present lines they encode as "+/8=". With urlSafe true they encode as "-_8=". The new decrypt routes the first to the standard decoder and the second to the URL decoder, and both give back 0xFB 0xFF. Under the present lines, "-_8=" throws in decode.

Suppose the cipher is plain AES, as DEFAULT_SECURITY_ENCRYPT_ALGORITHM probably names. Then a 5-byte text salts to 13 bytes and pads to one 16-byte block. Base64 writes that as 24 characters ending in "==" in either mode, so storage sizes do not move.

A test should pin down several things. A no-argument module's output never contains '-' or '_'. A urlSafe module's output never contains '+' or '/'. Run over many random salts, so that indices 62 and 63 actually occur, each module should decrypt the other's output back to the original text. Non-ASCII text should survive both paths. A string mixing the two alphabets should still raise POMSecurityCryptoException.

@@ -1,5 +1,7 @@
 /*
- * Turns text into Base64 AES cipher text and back. Both encrypt and decrypt rebuild the key
+ * Turns text into Base64 AES cipher text and back. Encrypt writes the standard Base64 alphabet
+ * unless the module is built for the URL-safe one, and decrypt reads either alphabet, picking it
+ * from the characters of the value. Both encrypt and decrypt rebuild the key
  * through getKey on every call, so a value can only be read back when getKey yields the same key
  * each time. Encrypt puts random salt bytes before the UTF-8 text, and decrypt strips that many
  * bytes from the front of the plain bytes. Every failure in decrypt, including bad Base64 or a
@@ -23,9 +25,33 @@
 
 /**
  * DEFAULT_CRYPTO (3.X_OR_PREVIOUS): AES keyed by a SHA1PRNG seeded with POM_SECURITY_KEY. A random
- * 8-byte salt is put before the text, so one text gives a new cipher each time.
+ * 8-byte salt is put before the text, so one text gives a new cipher each time. The cipher text can
+ * be written in the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/') for values that
+ * travel in URLs, query strings or file names; decrypt takes either alphabet.
  */
 public class POMSecurityDefaultCryptoModule implements POMSecurityCryptoModule {
+
+    /** Whether encrypt writes the URL-safe Base64 alphabet instead of the standard one. */
+    private final boolean urlSafe;
+
+    /**
+     * Builds a module that writes standard Base64, as this mode always has.
+     */
+    public POMSecurityDefaultCryptoModule() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to write cipher text in the URL-safe Base64 alphabet, with padding kept
+     */
+    public POMSecurityDefaultCryptoModule(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    /** Tells whether encrypt writes the URL-safe Base64 alphabet. */
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
 
     /**
      * A new generator is made and seeded on each call rather than kept, so every call starts from
@@ -52,7 +78,8 @@
             System.arraycopy(text, 0, saltedText, salt.length, text.length);
             Cipher cipher = Cipher.getInstance(POMSecurityConstants.DEFAULT_SECURITY_ENCRYPT_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            return Base64.getEncoder().encodeToString(cipher.doFinal(saltedText));
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+            return encoder.encodeToString(cipher.doFinal(saltedText));
         } catch (GeneralSecurityException e) {
             throw new POMSecurityCryptoException("Default mode encryption failed", e);
         }
@@ -63,7 +90,7 @@
         try {
             Cipher cipher = Cipher.getInstance(POMSecurityConstants.DEFAULT_SECURITY_ENCRYPT_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getKey());
-            byte[] saltedText = cipher.doFinal(Base64.getDecoder().decode(value.toString()));
+            byte[] saltedText = cipher.doFinal(decodeCipherText(value.toString()));
             // The leading bytes are dropped without any check of their value. A plain result
             // shorter than the salt makes copyOfRange throw, and that is wrapped below.
             return new String(Arrays.copyOfRange(saltedText, POMSecurityConstants.POM_SECURITY_SALT_LENGTH_DEFAULT_MODE,
@@ -72,4 +99,16 @@
             throw new POMSecurityCryptoException("Default mode decryption failed", e);
         }
     }
+
+    /**
+     * Picks the Base64 alphabet from the text itself, so a module of either kind reads values
+     * written by the other. A '-' or '_' can only come from the URL-safe alphabet; text without
+     * them decodes the same in both. Text that mixes the two alphabets is rejected by the decoder
+     * with an IllegalArgumentException, which decrypt wraps.
+     */
+    private static byte[] decodeCipherText(String text) {
+        boolean urlAlphabet = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlAlphabet ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(text);
+    }
 }
